Some results from PinyinUtils are wrong. toFirstLetters throws when the text is empty, which a member without a name can trigger, and it returns half a character when the text starts with an emoji. It also ignores its lowercase argument, and takeFirst = false changes nothing. toPinyin with takeFirst = false can list the same syllable twice once tones are dropped.

An empty text should give an empty result, a leading emoji should come back whole, and both options should take effect, with no repeated readings or letters. Default calls on ordinary names must keep returning the same single uppercase letter.

The most serious fault is in the last statement of toFirstLetters. It builds a converted string, takes substring(0, 1) and uppercases that. If text is empty, the loop never runs, the builder stays empty, and substring(0, 1) throws StringIndexOutOfBoundsException. This is not a theoretical input: AddAdminViewModel calls toFirstLetters(it.name ?: ""), so a member whose name is null leads straight to the exception. The other callers pass display names, which probably can be empty too, although I have not confirmed that.

The same substring call has a quieter fault. It counts in Char units, and an emoji takes two of them, a surrogate pair. For "😀Tom" the loop copies every Char through, so the builder holds "😀Tom", and substring(0, 1) then returns only the high surrogate U+D83D. That is not a valid character on its own, so a list header showing it would probably render a replacement glyph. The new code should return "😀" for that input.

The two options are a different kind of problem, because they are accepted but have no effect. The lowercase parameter is never read, and the return line always calls uppercase(), so toFirstLetters("abc", lowercase = true) gives "A". The takeFirst parameter is read, but with false the readings are joined into one string and only pinyin[0] of that string is appended. The first letter of the joined string is the first letter of the first reading, so both values of takeFirst give the same result.

The toPinyin overload has a related weakness with takeFirst = false. It joins everything pinyin4j returns with "/". The library lists a reading for each tone, and WITHOUT_TONE strips the digit from each one without merging those that become equal. For "中", which has the readings zhong1 and zhong4, the result today is "(zhong/zhong)". The caller asked for the alternatives and gets the same one twice.

For toFirstLetters I settle the first character before converting anything. An empty text returns "" at once. Otherwise I take text.substring(0, text.offsetByCodePoints(0, 1)), which is one Char for ordinary letters and Han characters in the basic plane, and two Chars for a surrogate pair. The existing loop then runs over that short string instead of the whole text. Its fallback branch still copies anything that is not Han, so both halves of an emoji reach the builder in order.

The alternative would be to keep converting the whole text and cut the result more carefully at the end. That works for the emoji, but not for takeFirst = false. Once the first character may contribute several letters, the finished string no longer shows where that character's letters stop and the next character's letters begin. Limiting the input avoids that question, and it also stops the function from looking up readings for characters whose results it discards.

For the empty case I considered returning a marker such as "#", which contact lists often use for names without a letter. That would put a display decision into a text helper, and nothing in this function suggests such a convention. An empty string is the plain answer to the question of which letter an empty text starts with. It still has to be checked that the view models put an empty index into a sensible group, but even an odd grouping is better than an exception.

With takeFirst = false, toFirstLetters now collects the initial of every reading and keeps each letter once, in the order the library lists the readings. A character read both chang and zhang therefore gives both C and Z, while "中" gives only "Z". Removing duplicates among the initials rather than among the readings matters here, because two different syllables can begin with the same letter. With takeFirst = true only one reading is taken, so there is exactly one letter, as before. The case is applied at the end from the lowercase argument.

In toPinyin the repair is a distinct() on the returned readings before they are joined. It compares the formatted strings, so it adapts to the tone setting by itself: "中" becomes "(zhong)" without tones and stays "(zhong1/zhong4)" with them. I keep the parentheses even when one reading remains, because a character with a single reading already gets them in this mode. The takeFirst = true branch and the spacing are left alone.

The callers I know of all use toFirstLetters with one argument, so they run with lowercase = false and takeFirst = true. For "中国" the present code builds "zg" and returns "Z"; the new code builds "z" and returns "Z". For "abc" both return "A". A Han character without a reading is still copied through. The only differences these callers can notice are the empty string in place of the exception and the complete emoji in place of half of one.

Some comments become false and have to follow. The file header says that the three methods differ only in a few respects, including how much of the result they return, while toFirstLetters now converts only the first character. The note above the return describes the single-character cut and demands a non-empty text, and the one beside pinyin[0] states that takeFirst makes no difference. I replace these with documentation on the two functions that describes what the options do.

Tests should pin the default results first: "中国" gives "Z" and "abc" gives "A". Then they should cover "" giving "", "😀Tom" giving "😀", and "abc" with lowercase = true giving "a". For takeFirst = false, "中" should give "Z" from toFirstLetters and "(zhong)" from toPinyin, and a character with two different initials should give both letters. That last assertion is safer as a comparison of letter sets, since the order comes from the pinyin4j data.

@@ -1,8 +1,9 @@
 /*
  * Turns text into pinyin by walking it one character at a time: characters matching the Han script
  * are looked up with pinyin4j in lowercase. Anything else, or a Han character with no reading or a
- * rejected format, is copied through unchanged. The three methods differ only in spacing, tone
- * marks, handling of multiple readings and how much of the result they return.
+ * rejected format, is copied through unchanged. The two toPinyin overloads convert the whole text
+ * and differ only in spacing, tone marks and handling of multiple readings; toFirstLetters converts
+ * just the first character and returns its index letter.
  */
 package com.im.halochat.utils
 
@@ -44,6 +45,11 @@
         return builder.toString()
     }
 
+    /**
+     * Each converted character is followed by a space. With [takeFirst] false every distinct
+     * reading of a character is listed, as "(a/b)". Readings that differ only in tone count as one
+     * when [withoutTone] is true, so "中" becomes "(zhong)", but "(zhong1/zhong4)" with tones.
+     */
     fun toPinyin(text: String, withoutTone: Boolean = true, takeFirst: Boolean = true): String {
         val format = HanyuPinyinOutputFormat().apply {
             caseType = HanyuPinyinCaseType.LOWERCASE
@@ -59,13 +65,16 @@
                 try {
                     val pinyins = PinyinHelper.toHanyuPinyinStringArray(char, format)
                     if (!pinyins.isNullOrEmpty()) {
-                        // Each reading is followed by a space, and with takeFirst false all
+                        // Each reading is followed by a space, and with takeFirst false the distinct
                         // readings appear as "(a/b) "; non-Han characters get no space, so "中b"
                         // gives "zhong b" after the final trim.
                         if (takeFirst) {
                             builder.append(pinyins[0] + " ")
                         } else {
-                            builder.append("(" + pinyins.joinToString("/") + ") ")
+                            // pinyin4j lists a reading for each tone, so without the tone digit
+                            // the same syllable can occur more than once.
+                            val readings = pinyins.distinct()
+                            builder.append("(" + readings.joinToString("/") + ") ")
                         }
                     } else {
                         builder.append(char)
@@ -80,21 +89,35 @@
         return builder.toString().trim()
     }
 
+    /**
+     * Returns the index letter of [text], taken from its first character only, so "中国" yields "Z"
+     * and "abc" yields "A". A first character that has no reading is returned itself, and always
+     * whole, even if it is an emoji. An empty [text] yields an empty string.
+     *
+     * With [takeFirst] false the initials of all readings of that character are returned, each
+     * letter once. The result is uppercase unless [lowercase] is true.
+     */
     fun toFirstLetters(text: String, lowercase: Boolean = false, takeFirst: Boolean = true): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        // The first character may be a surrogate pair, whose two chars must stay together.
+        val firstCharacter = text.substring(0, text.offsetByCodePoints(0, 1))
         val format = HanyuPinyinOutputFormat().apply {
             caseType = HanyuPinyinCaseType.LOWERCASE
             toneType = HanyuPinyinToneType.WITHOUT_TONE
         }
         val builder = StringBuilder()
-        for (char in text) {
+        for (char in firstCharacter) {
             if (char.toString().matches(Regex("\\p{IsHan}"))) {
                 try {
                     val pinyins = PinyinHelper.toHanyuPinyinStringArray(char, format)
                     if (!pinyins.isNullOrEmpty()) {
-                        val pinyin = if (takeFirst) pinyins[0] else pinyins.joinToString("")
-                        // Only the first letter of the chosen reading is kept, and joining all
-                        // readings leaves that letter the same as with takeFirst.
-                        builder.append(pinyin[0])
+                        val readings = if (takeFirst) pinyins.take(1) else pinyins.toList()
+                        // Different readings can share an initial, so each letter is kept once, in
+                        // the order in which the readings are listed.
+                        val initials = readings.map { it[0] }.distinct()
+                        builder.append(initials.joinToString(""))
                     } else {
                         builder.append(char)
                     }
@@ -105,9 +128,8 @@
                 builder.append(char)
             }
         }
-        // Only the first character of the whole result is returned, uppercased, so "中国" yields "Z"
-        // and "abc" yields "A"; text must not be empty, since substring(0, 1) needs one character.
-        return builder.toString().substring(0, 1).uppercase()
+        val letters = builder.toString()
+        return if (lowercase) letters.lowercase() else letters.uppercase()
     }
 
 }
